When the Play Store reports that the user opened an app, the app-launched event carries a bare item holding only the package name. This happens even when that package is the item the fragment just showed. Listeners therefore lose the title and other metadata. The block flow already keeps the full item, and the open flow should do the same.

Today, on a RESULT_OK result with an "open_app_package" extra, onActivityResult always builds a fresh ContentItem from ContentItem.DEFAULT_INSTANCE and sets only docId to the package name. It then posts an AppLaunchedExternallyEventImpl with that item and the peer's logInfo. The peer already holds contentMetadata for the item it launched, and the block branch just below checks whether current.docId equals the package before reusing it. The open branch never makes that check, so its event is always a stripped-down item.

I want the open branch to prefer the peer's contentMetadata when its docId matches, and to fall back to the minimal item otherwise. I am putting the match test in a small private static helper that returns the current item or null. That keeps the long callback readable, and the block branch could later share it. I am not rewriting the block branch now. It works and has its own fallback that also sets title and source, and making those fields part of the open event would be a separate decision.

Edge cases: if the extra holds no string, packageName is null. The helper then calls current.docId.equals(null), which is false, so the code still reaches the builder path, and packageName.getClass() still throws NullPointerException before the item is built. The existing comment about that stays true. If contentMetadata is null, which means nothing was launched or nothing was restored, the helper returns null and behaviour is unchanged. A test should pin both cases. A matching package must yield the very same contentMetadata instance in the event, and a non-matching package must yield an item whose docId is the package and whose other fields are defaults.

Example: suppose contentMetadata has docId "com.example.app" and a title of "Example". The result extra is open_app_package = "com.example.app". Today the event item has docId "com.example.app" and an empty title. With the change, the event carries the stored item with its title. For open_app_package = "com.other.app", both old and new code post an item with only docId "com.other.app".

@@ -79,19 +79,25 @@
                         // extra is not checked.
                         if (detailsPeer.handleIntentExtra(data, "open_app_package", 14)) {
                             String packageName = data.getStringExtra("open_app_package");
-                            NewBuilderFactory builder = ContentItem.DEFAULT_INSTANCE.newBuilder();
-                            // If the builder's instance is not mutable, it is copied before the
-                            // first write, so the shared default instance is never changed. The
-                            // same step is repeated before every field write below.
-                            if (!builder.instance.isMutable()) {
-                                builder.copyOnWrite();
+                            // Reuses the item already shown when its docId matches the package,
+                            // so the event keeps its full metadata; otherwise a minimal item with
+                            // only docId set is built.
+                            ContentItem openedItem = currentItemFor(detailsPeer, packageName);
+                            if (openedItem == null) {
+                                NewBuilderFactory builder = ContentItem.DEFAULT_INSTANCE.newBuilder();
+                                // If the builder's instance is not mutable, it is copied before the
+                                // first write, so the shared default instance is never changed. The
+                                // same step is repeated before every field write below.
+                                if (!builder.instance.isMutable()) {
+                                    builder.copyOnWrite();
+                                }
+                                ContentItem item = (ContentItem) builder.instance;
+                                // Throws NullPointerException when the extra holds no string value,
+                                // before the item is built.
+                                packageName.getClass();
+                                item.docId = packageName;
+                                openedItem = (ContentItem) builder.build();
                             }
-                            ContentItem item = (ContentItem) builder.instance;
-                            // Throws NullPointerException when the extra holds no string value,
-                            // before the item is built.
-                            packageName.getClass();
-                            item.docId = packageName;
-                            ContentItem openedItem = (ContentItem) builder.build();
                             CardMetadata logInfo = detailsPeer.logInfo;
                             // Posts an event carrying the opened item and the peer's log info to
                             // the parent fragment's view.
@@ -480,4 +486,16 @@
         }
         return getWrappedContext();
     }
+
+    /**
+     * Returns the peer's current item when its docId equals the package name, or null otherwise.
+     */
+    private static ContentItem currentItemFor(
+            PlayStoreInlineDetailsFragmentPeer detailsPeer, String packageName) {
+        ContentItem current = detailsPeer.contentMetadata;
+        if (current != null && current.docId.equals(packageName)) {
+            return current;
+        }
+        return null;
+    }
 }
